The pull-to-refresh container can be dragged in ways it should refuse. When a press lands on something in the container that does not take touches itself, the drag goes straight to the container's touch handling. That handling then reuses whatever pull direction the previous gesture left behind, even while a refresh is running. That can hide the header mid-refresh or start the same refresh a second time. Also, moving the finger back past where the pull started drags the layout the wrong way. A pull should only start when it is allowed, and it should stay on its own side.

The container decides the direction of a pull in isRefreshViewScroll. That method refuses while either header or footer is REFRESHING, checks that the list sits at the edge the finger is pulling toward, and stores PULL_DOWN_STATE or PULL_UP_STATE in mPullState. Today it is only reached from the MOVE branch of onInterceptTouchEvent. onTouchEvent trusts mPullState as it finds it, and the UP/CANCEL branch never clears it. The field also starts at 0, which is the value of PULL_UP_STATE.

That is fine when the list took the DOWN and the container later stole the gesture through interception. It is not fine when no child took the DOWN. Then onTouchEvent gets the DOWN itself and returns true, and the framework stops asking onInterceptTouchEvent about the rest of the gesture. Every MOVE goes to onTouchEvent, which acts on the direction of the last pull. It never runs the REFRESHING check. The likely place for such a press is the header while it is shown during a refresh, since it is probably a plain inflated layout.

Take a 120 px header that is refreshing after a pull down. It sits at margin 0, mHeaderState is REFRESHING and mPullState is still PULL_DOWN_STATE. A press on the header that moves 60 px down sets the margin to -120 + 30 = -90 and overwrites mHeaderState with PULL_TO_REFRESH. On release the header snaps back to -120 while the listener is still loading. A move of 300 px instead gives margin 30 and RELEASE_TO_REFRESH. Release then calls headerRefreshing again, so the listener fires a second time for one refresh. Later pulls are also no longer blocked, because REFRESHING was lost.

My fix gives mPullState an explicit "no direction yet" value, and the field starts with it. The DOWN branch of onInterceptTouchEvent resets it, since every gesture passes that branch. The UP/CANCEL branch of onTouchEvent resets it after acting on the pull. When onTouchEvent sees a MOVE with no direction chosen, it asks isRefreshViewScroll itself, and it does nothing for that event if the answer is no. So both routes into a pull go through the same check, including the refusal while refreshing. A zero deltaY keeps the state unset, and the next MOVE asks again. I prefer this to copying the REFRESHING test into onTouchEvent, because the edge test for the list belongs to the same decision and would otherwise be skipped too.

In the example above the press on the header now reaches isRefreshViewScroll. It returns false because mHeaderState is REFRESHING, so the margin stays 0, the state stays REFRESHING, and release does nothing. An intercepted pull behaves as before: the intercept sets the direction, and the MOVEs that reach onTouchEvent find it already set.

The second weakness is in the margin arithmetic itself. deltaY is measured from the DOWN, so its sign can flip if the finger comes back past the start. During a pull down with deltaY of -40, the margin becomes -140. The header is already fully hidden, yet the whole content lifts 20 px and the edge of the footer appears. During a pull up with deltaY of +60, the margin becomes -90 and 30 px of header slides into view. I clamp each direction at the hidden position of -mHeaderViewHeight: Math.max for a pull down and Math.min for a pull up. Those two cases now both stay at -120.

Everything else is unchanged. A pull down still needs 240 px to reach margin 0 and RELEASE_TO_REFRESH. A pull up still needs 240 px to reach -240 with both views at 120 px. The comments on those branches now mention the bound.

Nothing public changes. The listener interfaces, the setters and the two complete methods keep their names and behaviour. Callers that set listeners and call onHeaderRefreshComplete or onFooterRefreshComplete work as today.

A test should pin down that once a header refresh is running, a DOWN, MOVE, UP sequence sent straight to onTouchEvent leaves the header margin at 0 and does not call the listener again. It should also check that a first gesture sent straight to onTouchEvent with no earlier pull is not treated as a pull up. Finally, it should check that a pull down which returns above its start leaves the margin at -mHeaderViewHeight.

@@ -25,6 +25,8 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/** No pull direction chosen yet for the current gesture. */
+	private static final int PULL_NONE_STATE = -1;
 
 	private int mLastMotionY;
 	private View mHeaderView;
@@ -38,7 +40,7 @@
 	private ProgressBar mFooterProgressBar;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
-	private int mPullState;
+	private int mPullState = PULL_NONE_STATE;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -85,6 +87,9 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// Every gesture starts without a direction; the last pull's direction must not carry
+			// over.
+			mPullState = PULL_NONE_STATE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes over only when the list is already at the edge the finger pulls toward;
@@ -108,16 +113,23 @@
 			// mLastMotionY is set only on DOWN, so deltaY is the whole distance since the finger
 			// went down.
 			int deltaY = y - mLastMotionY;
+			// A press that no child took arrives here without onInterceptTouchEvent's MOVE check,
+			// so the direction is chosen here instead; this also refuses a pull while a refresh
+			// runs.
+			if (mPullState == PULL_NONE_STATE && !isRefreshViewScroll(deltaY)) {
+				break;
+			}
 			if (mPullState == PULL_DOWN_STATE) {
-				// The header follows half the finger distance. Example: a 120 px header reaches
-				// margin 0, and so ready to refresh, after a 240 px pull.
-				setHeaderTopMargin(-mHeaderViewHeight + deltaY / 2);
+				// The header follows half the finger distance, but never above its hidden position,
+				// so moving back past the start does not lift the content. Example: a 120 px header
+				// reaches margin 0, and so ready to refresh, after a 240 px pull.
+				setHeaderTopMargin(Math.max(-mHeaderViewHeight, -mHeaderViewHeight + deltaY / 2));
 				mHeaderState = getHeaderTopMargin() >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			} else if (mPullState == PULL_UP_STATE) {
 				// Pulling up also moves the header margin; below -header height the whole content
-				// lifts and the footer shows. With 120 px each, the margin must reach -240, a 240
-				// px pull up.
-				setHeaderTopMargin(-mHeaderViewHeight + deltaY / 2);
+				// lifts and the footer shows. It never goes above -header height, so the header
+				// stays hidden. With 120 px each, the margin must reach -240, a 240 px pull up.
+				setHeaderTopMargin(Math.min(-mHeaderViewHeight, -mHeaderViewHeight + deltaY / 2));
 				mFooterState = Math.abs(getHeaderTopMargin()) >= mHeaderViewHeight + mFooterViewHeight
 						? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			}
@@ -139,6 +151,8 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
+			// The pull is over; the next gesture chooses its own direction.
+			mPullState = PULL_NONE_STATE;
 			break;
 		}
 		return true;
